Images above 20 MiB are meant to load as bitmaps rather than drawables, but that only works when the size lookup returns a real size. If the lookup comes back with zero or a negative number, the image is treated as small however large it is, and the memory-heavy path is taken. An image of unknown size should be judged by its actual content, without reading more of it than the decision needs, and the work should stop if the load is cancelled. Images with a known size, and images that cannot be read, must behave as they do today.

The choice between the two kinds of load rests on one number. `load()` asks `AppUtils2.getUriSize` for the size of `imageUri` on the IO dispatcher and then sets `isTooBig` to `size > 20971520L`. The comment beside it states the intent: images above 20 MiB are loaded as bitmaps instead of drawables. That comparison is right for a real size, but it has no notion of an unknown one. Zero and every negative number fall below the limit, so "I don't know" is read as "small".

That case is realistic for a `Uri`. A content provider is not obliged to report a size, and Android itself uses -1 for an unknown length in places. `getUriSize` probably hands back zero or a negative value then, though which of the two still has to be checked. I treat both alike, so the answer does not matter. `FileDownloader` passes its `content` straight in as the `Uri`, so I assume any provider can be behind it.

Take an image of 62914560 bytes, 60 MiB, whose provider reports nothing, so that the lookup gives 0. Today `0 > 20971520L` is false and the image goes down the drawable path that the limit exists to keep it away from. With the new lines the size is not positive, so the content is counted. Using a buffer of 8192 bytes and full reads, the total stands at 20971520 after 2560 reads, which is not yet past the limit. One more read brings it to 20979712, the loop ends, and `isTooBig` is true. An image reported as 30000000 bytes gives true both before and after, with no stream opened.

The cheapest alternative is to call every unknown size too big. I reject it because a small animated image from a provider that omits the size would then lose its drawable load for no reason, and that works today. Asking a second source for a length has the same flaw as the first, since it can be unknown too. Counting the bytes is the only answer that does not depend on the provider's goodwill, and it stays bounded: I stop at the first read that takes the total past the limit, so a huge file costs barely more than 20 MiB of reading.

That reading is still a real cost, and a caller may notice a longer wait before an image of unknown size appears. It belongs inside the existing `withContext(Dispatchers.IO)` block, so it stays off the calling thread and the `dismissed` check still comes after all of it. A blocking loop does not notice cancellation by itself, so I call `ensureActive()` before each read. The `CancellationException` it throws is neither an `IOException` nor a `SecurityException`, so my catches do not swallow it, and `use` closes the stream on the way out.

Failure needs care because counting opens the `Uri` earlier than before. A `Uri` that the content resolver cannot open, such as one with a web scheme, raises a `FileNotFoundException`, which is an `IOException`; a revoked permission raises a `SecurityException`; and `openInputStream` may return null. In all three cases I answer false. That is the result an unknown size gets now, so Glide still receives the request and probably reports any failure through its usual callbacks. Letting these exceptions out would turn a load that might succeed into a failed coroutine.

The boundary has to stay exact. An image of precisely 20971520 bytes is not above 20 MiB, so the loop continues while the total is at most the limit and the final test is strictly greater. Such an image reads to its end and yields false, just as a reported size of 20971520 does. I give the limit one name so that the reported and the counted size cannot drift apart. A truly empty image counts to zero and remains small.

A test should use a provider that reports no size and pin down content of exactly 20971520 bytes, content one byte longer, and a stream that fails on opening; only the second should choose the bitmap load. It should also check that a positive reported size never opens the stream for counting, and that cancelling midway ends the reading and closes the stream. One assumption remains: the provider must allow the same `Uri` to be opened a second time for the load itself, which ordinary providers do.

@@ -4,9 +4,12 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.oh.bro.activity.MainActivity
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,11 +45,12 @@
 
     suspend fun load() {
         // The size lookup runs on IO. If owner closed during the lookup, no load is started.
-        val size = withContext(Dispatchers.IO) {
-            AppUtils2.getUriSize(owner.activity, imageUri)
+        // Images above 20 MiB are loaded as bitmaps instead of drawables
+        val isTooBig = withContext(Dispatchers.IO) {
+            val size = AppUtils2.getUriSize(owner.activity, imageUri)
+            // A size that is not positive is unknown, not small, so the content decides.
+            if (size > 0L) size > MAX_DRAWABLE_BYTES else isContentTooBig()
         }
-        // Images above 20 MiB are loaded as bitmaps instead of drawables
-        val isTooBig = size > 20971520L
         if (owner.bottomSheet.dismissed) {
             return
         }
@@ -67,4 +71,34 @@
         }
         owner.imageTarget = target
     }
+
+    /**
+     * Counts the bytes of imageUri and stops once they pass the limit. An image that cannot be
+     * read is not too big, so its load is still left to Glide.
+     */
+    private fun CoroutineScope.isContentTooBig(): Boolean {
+        try {
+            val stream = owner.activity.contentResolver.openInputStream(imageUri) ?: return false
+            return stream.use {
+                val buffer = ByteArray(8192)
+                var total = 0L
+                while (total <= MAX_DRAWABLE_BYTES) {
+                    ensureActive()
+                    val read = it.read(buffer)
+                    if (read < 0) break
+                    total += read
+                }
+                total > MAX_DRAWABLE_BYTES
+            }
+        } catch (e: IOException) {
+            return false
+        } catch (e: SecurityException) {
+            return false
+        }
+    }
+
+    private companion object {
+        // 20 MiB
+        const val MAX_DRAWABLE_BYTES = 20971520L
+    }
 }
